The home screen describes each of its 21 tiles in two separate places. The image file is given in one long list of load calls, and the tab title is hard-coded in that tile's click handler. To add, rename or re-image a tile, a maintainer has to edit both places and keep them in step, and several titles differ from the field names in ways that are easy to get wrong. I want one place in this screen that lists every tile with its image and its tab title. Every tile must show the same image, open the same tab and log the same line as it does today.

Today the screen has 21 ImageButton fields, from uiStay to uiLobsterSeason. _configureUI calls FKHelper.load_image_button once per field with a literal file name, from "stay.jpg" to "lobster-season.jpg". Each field also has a public uiX_onClick handler. The handler logs its own name through LogHelper.debug and calls FKHelper.goToTab with a literal tab title. The facts about one tile are therefore split between a line in _configureUI and a handler further down. Nothing ties those two places together except the field name.

That split is the weakness. The comments show how fragile it is. One comment explains that uiTours opens "Driving Tours". Another explains that uiFavorites opens "My Favorites". A third says uiFeedback opens "Send us feedback". A fourth says the What's Nearby, Coupons, Favorites and Feedback images are .png while the rest are .jpg. Each of these notes exists because the data is scattered and irregular. Someone changing a tile must find both spots. Someone adding a tile must write a load line and a handler and get the title and extension right in each.

I want the tile facts in one table. Each row holds the tile key, which is its uiX field name, then the image file, then the tab title. I use a private static final String[][] with three column index constants. A nested class would also work, but the file has no such helper types and plain rows keep the table easy to read in a column layout. The rows follow the grid order already used by the load calls, so nothing about order changes.

The table cannot hold the buttons themselves. The fields are null until UIHelper.bindViews runs in onCreate, and the table is static. So I add a small method that returns the tile buttons as an array in the same order as the rows. It reads the fields when it is called. _configureUI and the click path both call it after binding, so it always sees the bound views. I make it protected, like _configureUI, so a subclass with a different grid can supply its own order.

_configureUI becomes a loop over the rows. It passes each button and the row's image file to FKHelper.load_image_button, so the same 21 loads happen in the same order as before. The load helper gets exactly the arguments it gets today, and the images come out the same. The method still runs twice, once in onCreate and once in onPostDatabaseReady. Both runs reload every tile image, so the note in onCreate about repeated runs stays true. I reword that note to point at the table instead of a fixed count.

Keeping the array and the table in step is the one new risk. If someone adds a row but not a button, or the reverse, the indexes drift, and tiles could silently get the wrong image or title. I would rather fail at once. So _configureUI compares the two lengths and throws an IllegalStateException that names both counts. That can only happen through a coding mistake in this class, and it shows up on the first launch. It never appears for a correctly wired screen, so callers see no new behaviour.

The click handlers must keep their names. The public uiX_onClick(ImageButton) methods are probably found by name through UIHelper.hookupImageButtons, which matches them to their uiX fields. Renaming or merging them would break the hookup. The tests click uiNews, uiStay, uiTours and others and expect the matching activity to open. So each handler stays, and its body becomes a single call to a private helper that is given the handler's own field.

The helper walks the button array and finds the passed button by identity. It then reads the row at that index, logs the key plus "_onClick" with the text "called", and calls FKHelper.goToTab with the row's title. For uiTours the log tag is "uiTours_onClick" and the title is "Driving Tours", just as today. Every handler's log line and tab title therefore stay exactly as they are. The difference is that they now come from one row instead of two literals.

I pass the field, such as uiStay, rather than the _button parameter. The field is certain to be the bound view that sits in the array. I do not want to rely on what the hookup hands the handler. A handler only runs when its button is clicked, so the field is not null at that point, and an identity match cannot confuse it with another tile.

If no button matches, which could only happen if a handler named a field missing from the array, the helper does not crash. It shows UIHelper.showMinorIssueToast with a short "sorry - could not show this" message, in the same style as goListings when createTab returns null. Because every handler passes a field that is in the array, this path is defensive only. A correctly wired screen never reaches it.

Here is a first example. Tapping uiFavorites today logs "uiFavorites_onClick" and calls goToTab with "My Favorites". In the new version the helper finds uiFavorites at index 18 of the array. Row 18 is "uiFavorites", "favorites.png", "My Favorites". The log tag becomes "uiFavorites_onClick" and the tab title is "My Favorites", the same result. On configure, that tile loads "favorites.png" now and afterwards.

Here is a second example. ui360Video today loads "360-video.jpg" and opens "360° Video". The new row holds the same two strings, so the button shows the same image and opens the same tab. The degree sign now lives in the table, so I move the encoding warning there. The warnings about exact extensions and exact punctuation in titles also move to the table, because the table is now the one place those literals appear.

Some things stay untouched. goListings remains, even though nothing in this screen calls it. The field declarations keep their names and types, since tests read them directly. onCreate keeps its order of bind, hookup, configure, drawer and restore. The layout choice, onResume, onDestroy and the push message paths are not part of this work.

A test should check a few things. It should tap all 21 tiles and confirm each one reaches the same tab as before, with particular care for the irregular titles "Driving Tours", "My Favorites", "Send us feedback", "Keys Lobster Season" and "360° Video". It should confirm that the number of rows equals the number of tile buttons, and that each row's key names the field at the same index. It should confirm that calling _configureUI a second time still works, because onPostDatabaseReady repeats it.

@@ -29,6 +29,42 @@
 @SuppressWarnings(value = "unused")
 public class ActivityFKHome extends AbstractActivityFKDrawerBasic {
     public static String TAB_ID             = "FKMainTab";
+
+	private static final int TILE_KEY       = 0;
+	private static final int TILE_IMAGE     = 1;
+	private static final int TILE_TITLE     = 2;
+
+	/**
+	 * One row per home tile, in grid order: the tile key (its uiX field name, also used for the
+	 * uiX_onClick log tag), the image file for FKHelper.load_image_button and the tab title for
+	 * FKHelper.goToTab. Rows must stay in the same order as _tileButtons.
+	 * File names are exact, extension included: most are .jpg, but What's Nearby, Coupons,
+	 * Favorites and Feedback are .png. Titles are exact too, punctuation included, and the
+	 * 360 title contains a degree sign, so the source file encoding must keep it intact.
+	 */
+	private static final String[][] TILES = {
+			{"uiStay",             "stay.jpg",                "Stay"},
+			{"uiDiveSnorkel",      "dive-snorkel.jpg",        "Dive + Snorkel"},
+			{"uiFish",             "fish.jpg",                "Fish"},
+			{"uiEatDrink",         "eat-drink.jpg",           "Eat + Drink"},
+			{"uiArtsCulture",      "arts-culture.jpg",        "Arts + Culture"},
+			{"uiTours",            "driving-tours.jpg",       "Driving Tours"},
+			{"uiWhichKeyIsForMe",  "which-key-is-for-me.jpg", "Which Key is for me?"},
+			{"uiWebcams",          "webcams.jpg",             "Webcams"},
+			{"ui360Video",         "360-video.jpg",           "360° Video"},
+			{"uiLetsGetSocial",    "lets-get-social.jpg",     "Let's Get Social"},
+			{"uiNews",             "news.jpg",                "News"},
+			{"uiEvents",           "events.jpg",              "Events"},
+			{"uiGreenTravel",      "green-travel.jpg",        "Green Travel"},
+			{"uiHangLikeALocal",   "hang-like-a-local.jpg",   "Hang Like a Local"},
+			{"uiWeather",          "weather.jpg",             "Weather"},
+			{"uiGettingHere",      "getting-here.jpg",        "Getting Here"},
+			{"uiWhatsNearby",      "whats-nearby.png",        "What's Nearby"},
+			{"uiCoupons",          "coupons.png",             "Coupons"},
+			{"uiFavorites",        "favorites.png",           "My Favorites"},
+			{"uiFeedback",         "feedback.png",            "Send us feedback"},
+			{"uiLobsterSeason",    "lobster-season.jpg",      "Keys Lobster Season"},
+	};
 
     /**
      * Set in onCreate from App.instanceApp.configureDrawer and then configured, with data before
@@ -101,8 +137,8 @@
         UIHelper.hookupImageButtons(this);
 		UIHelper.hookupListViews(this);
 
-		// _configureUI runs here and again in onPostDatabaseReady. Each run reloads all 21 button
-		// images, so it must stay safe to repeat.
+		// _configureUI runs here and again in onPostDatabaseReady. Each run reloads the image of
+		// every tile in TILES, so it must stay safe to repeat.
 		_configureData();
         _configureUI();
 
@@ -168,30 +204,30 @@
     //////////////////////////////////////////////////////////
     ////////////// configure UI
     //////////////////////////////////////////////////////////
+	/**
+	 * The tile buttons in the same order as the rows of TILES. They are read from the uiX fields,
+	 * so this is only meaningful after UIHelper.bindViews in onCreate.
+	 */
+	protected ImageButton[] _tileButtons() {
+		return new ImageButton[] {
+				uiStay, uiDiveSnorkel, uiFish, uiEatDrink, uiArtsCulture,
+				uiTours, uiWhichKeyIsForMe, uiWebcams, ui360Video, uiLetsGetSocial,
+				uiNews, uiEvents, uiGreenTravel, uiHangLikeALocal, uiWeather,
+				uiGettingHere, uiWhatsNearby, uiCoupons, uiFavorites, uiFeedback,
+				uiLobsterSeason
+		};
+	}
+
     protected void _configureUI() {
-		// File names are passed exactly, extension included. Most images are .jpg, but the What's
-		// Nearby, Coupons, Favorites and Feedback images are .png.
-		FKHelper.load_image_button(uiStay, "stay.jpg");
-		FKHelper.load_image_button(uiDiveSnorkel, "dive-snorkel.jpg");
-		FKHelper.load_image_button(uiFish, "fish.jpg");
-		FKHelper.load_image_button(uiEatDrink, "eat-drink.jpg");
-		FKHelper.load_image_button(uiArtsCulture, "arts-culture.jpg");
-		FKHelper.load_image_button(uiTours, "driving-tours.jpg");
-		FKHelper.load_image_button(uiWhichKeyIsForMe, "which-key-is-for-me.jpg");
-		FKHelper.load_image_button(uiWebcams, "webcams.jpg");
-		FKHelper.load_image_button(ui360Video, "360-video.jpg");
-		FKHelper.load_image_button(uiLetsGetSocial, "lets-get-social.jpg");
-		FKHelper.load_image_button(uiNews, "news.jpg");
-		FKHelper.load_image_button(uiEvents, "events.jpg");
-		FKHelper.load_image_button(uiGreenTravel, "green-travel.jpg");
-		FKHelper.load_image_button(uiHangLikeALocal, "hang-like-a-local.jpg");
-		FKHelper.load_image_button(uiWeather, "weather.jpg");
-		FKHelper.load_image_button(uiGettingHere, "getting-here.jpg");
-		FKHelper.load_image_button(uiWhatsNearby, "whats-nearby.png");
-		FKHelper.load_image_button(uiCoupons, "coupons.png");
-		FKHelper.load_image_button(uiFavorites, "favorites.png");
-		FKHelper.load_image_button(uiFeedback, "feedback.png");
-		FKHelper.load_image_button(uiLobsterSeason, "lobster-season.jpg");
+		// Each tile loads the image file named in its TILES row, in grid order.
+		ImageButton[] buttons = _tileButtons();
+		if (buttons.length != TILES.length) {
+			throw new IllegalStateException("home tiles out of step: " + buttons.length
+					+ " buttons, " + TILES.length + " rows");
+		}
+		for (int i = 0; i < TILES.length; i++) {
+			FKHelper.load_image_button(buttons[i], TILES[i][TILE_IMAGE]);
+		}
 
 	}
 
@@ -241,101 +277,89 @@
 		}
 	}
 
+	private void _openTile(ImageButton _button) {
+		// Finds the tile's row by the button's position in _tileButtons, then logs under the
+		// tile's uiX_onClick name and opens the tab titled in that row.
+		ImageButton[] buttons = _tileButtons();
+		for (int i = 0; i < buttons.length && i < TILES.length; i++) {
+			if (buttons[i] == _button) {
+				String[] tile = TILES[i];
+				LogHelper.debug(true, this, tile[TILE_KEY] + "_onClick", "called");
+				FKHelper.goToTab(this, tile[TILE_TITLE]);
+				return;
+			}
+		}
+		UIHelper.showMinorIssueToast(this, "sorry - could not show this (no tile)");
+	}
+
 
     //////////////////////////////////////////////////////////
     ////////////// view on* click 
     //////////////////////////////////////////////////////////
+	// Each handler keeps its uiX_onClick name for the image-button hookup; the tab title and log
+	// tag come from the tile's row in TILES.
     public void uiStay_onClick(ImageButton _button) {
-		LogHelper.debug(true, this, "uiStay_onClick", "called");
-		// Tab titles are passed word for word, punctuation included, as in "Dive + Snorkel" and
-		// "Which Key is for me?".
-		FKHelper.goToTab(this, "Stay");
+		_openTile(uiStay);
 	}
     public void uiDiveSnorkel_onClick(ImageButton _button) {
-		LogHelper.debug(true, this, "uiDiveSnorkel_onClick", "called");
-		FKHelper.goToTab(this, "Dive + Snorkel");
+		_openTile(uiDiveSnorkel);
 	}
     public void uiFish_onClick(ImageButton _button) {
-		LogHelper.debug(true, this, "uiFish_onClick", "called");
-		FKHelper.goToTab(this, "Fish");
+		_openTile(uiFish);
 	}
     public void uiEatDrink_onClick(ImageButton _button) {
-		LogHelper.debug(true, this, "uiEatDrink_onClick", "called");
-		FKHelper.goToTab(this, "Eat + Drink");
+		_openTile(uiEatDrink);
 	}
     public void uiArtsCulture_onClick(ImageButton _button) {
-		LogHelper.debug(true, this, "uiArtsCulture_onClick", "called");
-		FKHelper.goToTab(this, "Arts + Culture");
+		_openTile(uiArtsCulture);
 	}
     public void uiTours_onClick(ImageButton _button) {
-		LogHelper.debug(true, this, "uiTours_onClick", "called");
-		// The title differs from the field name here: uiTours opens "Driving Tours".
-		FKHelper.goToTab(this, "Driving Tours");
+		_openTile(uiTours);
 	}
     public void uiWhichKeyIsForMe_onClick(ImageButton _button) {
-		LogHelper.debug(true, this, "uiWhichKeyIsForMe_onClick", "called");
-		FKHelper.goToTab(this, "Which Key is for me?");
+		_openTile(uiWhichKeyIsForMe);
 	}
     public void uiWebcams_onClick(ImageButton _button) {
-		LogHelper.debug(true, this, "uiWebcams_onClick", "called");
-		FKHelper.goToTab(this, "Webcams");
+		_openTile(uiWebcams);
 	}
     public void ui360Video_onClick(ImageButton _button) {
-		LogHelper.debug(true, this, "ui360Video_onClick", "called");
-		// The title contains a degree sign, so the source file encoding must keep that character
-		// intact.
-		FKHelper.goToTab(this, "360° Video");
+		_openTile(ui360Video);
 	}
     public void uiLetsGetSocial_onClick(ImageButton _button) {
-		LogHelper.debug(true, this, "uiLetsGetSocial_onClick", "called");
-		FKHelper.goToTab(this, "Let's Get Social");
+		_openTile(uiLetsGetSocial);
 	}
     public void uiNews_onClick(ImageButton _button) {
-		LogHelper.debug(true, this, "uiNews_onClick", "called");
-		FKHelper.goToTab(this, "News");
+		_openTile(uiNews);
 	}
     public void uiEvents_onClick(ImageButton _button) {
-		LogHelper.debug(true, this, "uiEvents_onClick", "called");
-		FKHelper.goToTab(this, "Events");
+		_openTile(uiEvents);
 	}
     public void uiGreenTravel_onClick(ImageButton _button) {
-		LogHelper.debug(true, this, "uiGreenTravel_onClick", "called");
-		FKHelper.goToTab(this, "Green Travel");
+		_openTile(uiGreenTravel);
 	}
     public void uiHangLikeALocal_onClick(ImageButton _button) {
-		LogHelper.debug(true, this, "uiHangLikeALocal_onClick", "called");
-		FKHelper.goToTab(this, "Hang Like a Local");
+		_openTile(uiHangLikeALocal);
 	}
     public void uiWeather_onClick(ImageButton _button) {
-		LogHelper.debug(true, this, "uiWeather_onClick", "called");
-		FKHelper.goToTab(this, "Weather");
+		_openTile(uiWeather);
 	}
     public void uiGettingHere_onClick(ImageButton _button) {
-		LogHelper.debug(true, this, "uiGettingHere_onClick", "called");
-		FKHelper.goToTab(this, "Getting Here");
+		_openTile(uiGettingHere);
 	}
     public void uiWhatsNearby_onClick(ImageButton _button) {
-		LogHelper.debug(true, this, "uiWhatsNearby_onClick", "called");
-		FKHelper.goToTab(this, "What's Nearby");
+		_openTile(uiWhatsNearby);
 	}
     public void uiCoupons_onClick(ImageButton _button) {
-		LogHelper.debug(true, this, "uiCoupons_onClick", "called");
-		FKHelper.goToTab(this, "Coupons");
+		_openTile(uiCoupons);
 	}
     public void uiFavorites_onClick(ImageButton _button) {
-		LogHelper.debug(true, this, "uiFavorites_onClick", "called");
-		// uiFavorites opens the tab titled "My Favorites", not "Favorites".
-		FKHelper.goToTab(this, "My Favorites");
+		_openTile(uiFavorites);
 	}
     public void uiFeedback_onClick(ImageButton _button) {
-		LogHelper.debug(true, this, "uiFeedback_onClick", "called");
-		// uiFeedback opens the tab titled "Send us feedback".
-		FKHelper.goToTab(this, "Send us feedback");
+		_openTile(uiFeedback);
 	}
     public void uiLobsterSeason_onClick(ImageButton _button) {
-		LogHelper.debug(true, this, "uiLobsterSeason_onClick", "called");
-		// uiLobsterSeason opens the tab titled "Keys Lobster Season".
-		FKHelper.goToTab(this, "Keys Lobster Season");
+		_openTile(uiLobsterSeason);
 	}
 
 }
